Paging on the chats screen can stop working after the list starts over from page 0, whether by swipe-to-refresh or by a reload.

If the user has already scrolled to the last page, the screen still treats the list as finished, so newer chats beyond the first page never load. If a next page was loading when the refresh started, that load is cancelled but the screen still behaves as if it were loading. In that case scrolling never asks for another page.

Starting over should give a clean paging state: no page in flight, no stale loading footer, and more pages allowed until the server says otherwise.

`fetchChatHistory` is the single place that starts the list over. It sets `pageStart`, `previousSize` and `currentPage` back to 0. It cancels both `chatListCall` and `nextPageCall` and enqueues a fresh request for `ChatHistoryCallback`.

It leaves two pieces of paging state untouched: `mIsLoading` and `mIsLastPage`. The scroll listener reads both through `getIsLoading` and `getIsLastPage` before it moves `currentPage` on and calls `loadNextPage`. The callbacks only ever call `setIsLastPage(..., true)`, so once the last page has been reached, nothing sets `mIsLastPage` back to false. A later refresh therefore shows page 0 and then refuses to page further, even when the server now has more rows.

`refreshChats` has a second problem. When `mIsLoading` is true, it removes the loading footer, clears the list and cancels `nextPageCall`. It never sets `mIsLoading` back to false. That request's reply now goes to `onFailure` rather than `onResponse`. Whether `ChatNextPageCallback` resets the flag there still has to be checked. Probably it does not remove the footer, since `refreshChats` already takes that job on itself.

The reload path in `ChatsReloadAction` calls `fetchChatHistory` directly. It cancels a pending next page the same way but never drops that page's footer, so the footer can remain as the last row.

Take an example. The user has paged to the end, so `mIsLastPage` is true, and then swipes. Today the refresh sets `currentPage` to 0 and loads 20 rows (`pageLimit`), but `mIsLastPage` is still true. Scrolling to row 20 requests nothing. With the fix, `mIsLastPage` is false when the request goes out. Reaching row 20 lets the listener raise `currentPage` to 1 and call `loadNextPage`. If the first page turns out to be the last, the callback sets the flag to true again.

A second example: a next page is in flight, so `mIsLoading` is true and the footer is showing, and the user swipes. Today the footer goes away and the call is cancelled, but `mIsLoading` stays true, which probably blocks every later page load. With the fix, the flag is false once the list restarts.

The resets belong in `fetchChatHistory` rather than only in `refreshChats`, because both the swipe and the reload reach it. It is also a method that cancels `nextPageCall`, so the state describing that call should be cleared at the same point.

The footer has to be handled with care about ordering. `refreshChats` must remove it before `chatHistoryList.clear()`; otherwise a refreshed row would be drawn as the footer, as its own comment says. So `refreshChats` keeps its removal and then sets `mIsLoading` to false. That way `fetchChatHistory`'s own guarded removal (`mIsLoading && adapter != null`) does not run a second time on the emptied list. On the reload path the list is not cleared, so `fetchChatHistory` removes the footer itself while `mIsLoading` is still true.

The removal in `fetchChatHistory` comes after the no-internet early return. Without a network nothing is cancelled, so the pending page and its footer stay as they are. On the `onCreate` path `mIsLoading` starts false, so no removal is attempted there.

I leave `totalPages` and `lastFetchSize` alone. They are written from the callbacks, and I cannot say how the listener uses them, so changing them is outside this fix.

The comments on `refreshChats` and `fetchChatHistory` need updating so they describe the new resets. I also document the two flags on their fields.

A test should cover both examples. First, reach the last page, refresh, and check that `getIsLastPage` is false while page 0 loads. Second, start a next-page load, refresh, and check that `getIsLoading` is false and the adapter holds no footer row. A reload via `fetchChatHistory(false)` during a next-page load should also leave no footer behind.

@@ -54,7 +54,15 @@
      * it through setCurrentPage.
      */
     int currentPage;
+    /**
+     * True while a next-page request is in flight and its loading footer sits at the end of the
+     * list; the scroll listener asks for no further page while it is set.
+     */
     private boolean mIsLoading;
+    /**
+     * Set by the callbacks once the server has no more pages; cleared whenever the list starts
+     * over from page 0.
+     */
     private boolean mIsLastPage;
     /**
      * Rows requested per page.
@@ -106,6 +114,9 @@
             if (activity.mIsLoading && activity.adapter != null) {
                 activity.adapter.removeLoadingFooter();
             }
+            // The footer is gone, so fetchChatHistory must not try to remove it again from the
+            // emptied list.
+            activity.mIsLoading = false;
             // The adapter is notified right after clearing, so it never binds positions that no
             // longer exist.
             activity.chatHistoryList.clear();
@@ -145,9 +156,10 @@
     }
 
     /**
-     * Starts the list over from page 0: it resets the paging counters, cancels both pending calls
-     * and enqueues a new request for ChatHistoryCallback. showLoader is true from refreshChats and
-     * false from onCreate, where the progress dialog is shown.
+     * Starts the list over from page 0: it resets the paging counters, drops the footer of a
+     * next page still loading, clears the loading and last-page flags so paging can resume,
+     * cancels both pending calls and enqueues a new request for ChatHistoryCallback. showLoader
+     * is true from refreshChats and false from onCreate, where the progress dialog is shown.
      */
     public final void fetchChatHistory(boolean showLoader) {
         boolean hasInternet = NetworkState.isNetworkAvailable(this);
@@ -158,6 +170,13 @@
         this.pageStart = 0;
         this.previousSize = 0;
         this.currentPage = 0;
+        // The next-page call is cancelled below, so its footer and loading flag go with it, and
+        // the new listing may have more pages than the old one.
+        if (mIsLoading && adapter != null) {
+            adapter.removeLoadingFooter();
+        }
+        this.mIsLoading = false;
+        this.mIsLastPage = false;
         // No dialog is shown on a finishing activity, whose window is being torn down.
         if (!isFinishing() && !showLoader) {
             showProgressDialog();
